The executor test only builds the executor with an agent present. Nothing checks the case where no agent is supplied, even though the constructor takes an optional agent. Without that check, the queue-full fallback, where the caller runs the task, and the worker naming could quietly break, or the metric reporting could throw, in the no-agent setup. Please cover that case as well.

The single test builds `ExecutorWithBlockingQueue` with `Optional.of(agent)`. It holds the only worker on a latch, fills the one queue slot with a second task and submits a third. It then checks that the third task ran on the test thread, that the first two tasks ran on `decode-1`, and that three queue-depth reports reached the agent. The constructor's last argument is an `Optional`, so an absent agent is a supported input. The reporting path probably branches on whether the agent is present, and no test runs the other branch. If that branch dereferenced the missing agent, or returned early before handing the task to the pool, nothing in this test class would notice.

I want a second test that uses the same latch choreography with `Optional.<ADAppAgent>absent()`. The explicit type witness matches the Guava `Optional` style already imported and keeps the constructor call unambiguous. I thought about parameterising the existing test over present and absent agents. The metrics assertion only makes sense when an agent exists, though, and JUnit 4 parameterisation would restructure the whole class for one extra case. A separate method that repeats the setup and leaves out the metrics check is clearer and keeps the current test untouched.

For example inputs: today, with an agent, the three submits produce `ranOn` of `decode-1`, `decode-1` and the test thread's name, plus three metric strings. With no agent, the new test expects the same thread pattern: the first two tasks on the pool's worker and the third on the caller. There is simply nothing to record. Any exception from a missing agent would surface as a failure of `submit` or of the `get` calls within the 5 second limit. So the test pins down both "does not throw" and "still routes work correctly".

One edge case is the worker name. The first test shows the first worker of an executor named `decode` is `decode-1`. It is probably numbered per executor, but I am not certain the counter is not shared across executors with the same name. To stay independent of test order, the new executor uses the name `encode` and expects `encode-1`. Like the existing test, this one never shuts the executor down. The worker is released through the latch, and `awaitQuietly` caps its wait at 5 seconds, so a failing run cannot pin the thread for long. I reuse that helper as is.

The header comment describes what the class checks. It says each submit reports to the agent, which stays true, but it should also mention the no-agent case so the description covers both tests. No imports change, because `Optional`, `ADAppAgent`, the latch and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks an executor with one worker and a one-slot queue: when both are taken, a submitted task
  * runs on the caller's thread; workers are named after the executor; and each submit reports the
  * queue depth to the agent as an average metric. Latches hold the first task on the worker, so the
- * queue state at each submit is fixed.
+ * queue state at each submit is fixed. With no agent at all, the same overflow still runs in the
+ * caller and the queued tasks still run on the named worker.
  */
 package com.appdynamics.eumcloud.util.async;
 
@@ -66,6 +67,33 @@
                 + "Queue sizes|ExecutorWithBlockingQueue|decode=1]", metrics.toString());
     }
 
+    @Test
+    public void executorWithoutAgentStillRunsOverflowInCaller() throws Exception {
+        // A different name keeps the expected worker name independent of the other test.
+        ExecutorWithBlockingQueue executor =
+                new ExecutorWithBlockingQueue("encode", 1, 1, Optional.<ADAppAgent>absent());
+
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String[] ranOn = new String[3];
+        Future<?> first = executor.submit(() -> {
+            ranOn[0] = Thread.currentThread().getName();
+            started.countDown();
+            awaitQuietly(release);
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Future<?> second = executor.submit(() -> ranOn[1] = Thread.currentThread().getName());
+        // With no agent to report to, the overflow task must still run in the caller.
+        executor.submit(() -> ranOn[2] = Thread.currentThread().getName());
+        assertEquals(Thread.currentThread().getName(), ranOn[2]);
+
+        release.countDown();
+        first.get(5, TimeUnit.SECONDS);
+        second.get(5, TimeUnit.SECONDS);
+        assertEquals("encode-1", ranOn[0]);
+        assertEquals("encode-1", ranOn[1]);
+    }
+
     /**
      * The wait is capped at 5 seconds so a failing test cannot hold the worker forever, and an
      * interrupt is passed on by setting the flag again.
